Conversion between bytes and unsigned values is spelled out separately in each reader and writer, mostly as base-256 multiplication, division and remainders, and the hex dumps borrow a throwaway cursor just to get an unsigned value. The spellings have drifted apart: writeInt16 gets the high byte wrong for most negative values, so -1 goes out as 00 ff, while writeInt32 handles negatives properly. Byte order should be defined once per direction, and writeInt16 should store the low 16 bits in two's complement. Results for non-negative values, buffer growth, cursor movement and dump text must stay the same.

The integer helpers here all do one job, laying out a value most significant byte first, but each does it by hand. readInt32 multiplies by 256 * 256 * 256 and so on down, readInt16 repeats a shorter version, and writeInt32 and writeInt16 peel bytes off with division and a running remainder. Each writer also carries its own growth check and its own cursor step. That is a lot of arithmetic for a simple layout, and it has to be checked separately in every method.

The repetition would be only untidy if all the copies agreed, but they don't. writeInt32 takes its top byte with value >>> 24, an unsigned shift, and after the subtraction the remainder is never negative, so the later divisions are safe. writeInt16 starts with value / 256, and Java division truncates toward zero. For a negative value that isn't a multiple of 256, the quotient is one higher than the true high byte.

Working through -1 makes it plain. In writeInt16, temp is -1 / 256, which is 0, so the first byte is 00. The remainder is -1, so the second byte is ff. The buffer then holds 00 ff, and readInt16 returns 255. The two's complement form is ff ff, which readInt16 returns as 65535. writeInt32 given -1 already produces ff ff ff ff, so two neighbouring methods treat the same argument differently.

A less extreme value shows it isn't just an oddity near zero. For -300 the quotient is -1 and the remainder is -44, so the bytes are ff d4, which reads back as 65492. The low 16 bits of -300 are fe d4, or 65236. With a shift per byte, the high byte comes from bits 8 to 15 directly and there is no rounding to go wrong.

I could patch writeInt16 alone by swapping the division for a shift. That fixes the value but leaves the cause, which is that each width has its own hand-written layout. I prefer one private routine per direction, taking the width in bytes, with the 16-bit and 32-bit methods as thin calls on top. The public names, parameters and return types don't move, so callers compile as they are.

For reading, the shared routine starts at 0 and for each byte shifts the accumulated value left by 8 and ORs in the next unsigned byte. Bytes 01 02 build 1 and then 258, exactly what the multiplication gives. For four bytes starting with 80, the top bit lands in the sign bit and the result is negative, just as the present multiplication wraps. So readInt32 returns the same int for every four-byte input.

I want the reading loop to go through readUnsignedByte rather than index the array itself. That method moves the cursor only after a successful access, so a read that runs off the end leaves the cursor where the last good byte left it, with the same ArrayIndexOutOfBoundsException. A three-byte buffer read by readInt32 from position 0 fails with the cursor at 3 today, and it should still do so.

For writing, the loop puts value >>> (8 * (width - 1 - i)) into the byte at offset i. For 0x01020304 the shifts are 24, 16, 8 and 0, giving 01 02 03 04. For non-negative values writeInt16 keeps its present output, including oversized ones: 65537 gives quotient 256, which casts to 00, and remainder 1, so 00 01, and the shifts yield the same two bytes.

The growth rule moves into that same routine unchanged. It compares buffer.length with the cursor plus the width, extends only by the shortfall through expandBytes, and otherwise hands back the very array it was given. A four-byte write at position 6 in an 8-byte buffer still returns a 10-byte array. BusSession and CtgRequestBuilder both rely on keeping the returned array, so identity when there is room and a fresh copy when there isn't are both worth preserving.

I also looked at whether any caller could depend on the old negative encoding. BusSession passes header lengths, string lengths and collection sizes to writeInt16, and CtgRequestBuilder passes name and value lengths and an offset. Those are probably never negative, so I expect no message on the wire to change. I would still have a quick look at occurLength before relying on that, since its name alone doesn't prove its range.

The sign handling in readUnsignedByte belongs to the same tidy-up. It tests for a negative byte, masks with 0x7f and adds 0x80, which is the same as masking with 0xff: -1 becomes 127 + 128, or 255, either way. In readUnsignedChar the matching branch can never run, because a Java char widens to 0..65535 and is never below zero. Dropping it changes no result and stops the code suggesting that chars can be signed.

Once the conversion is a plain mask, the dumps no longer need their one-element cursor. Both toHexString methods reset val[0] to i on every pass purely to call a reader that advances it. Using b[i] & 0xff and c[i] directly gives the same numbers: the byte 0a still formats as "a" before padding, and the char 0x41 still formats as "41". I leave the padding and the separators alone, because the debug output in BusSession, ReportReader and TaskClient goes through these methods and its text shouldn't shift.

The comments need to follow. The header says the readers build on readUnsignedByte and that the writers may replace the buffer. Both remain true, but through the shared routines, so it should say so. The remark on readInt32 about wrapping arithmetic should speak of the sign bit instead, and writeInt16 should state that it keeps the low 16 bits, with -1 as the example, because that is the one result a caller could notice.

Tests should pin writeInt16 for 0, 258, 65535, 65537, -1, -256 and -300, checking the raw bytes as well as what readInt16 returns. -256 matters because it divides evenly and already gives ff 00. For writeInt32 and readInt32, a round trip over 0x01020304, -1 and Integer.MIN_VALUE covers the sign bit. I'd add a write that fits and must return the same array, one that grows by exactly the shortfall, a failed short read that checks the cursor, and one dump of each kind with values that need padding.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write unsigned big-endian integers in byte arrays, format arrays as
  * hex dumps and grow arrays. Each read or write takes a one-element int array as a cursor and
- * advances it in place, so a caller can chain calls over one buffer. readInt16 and readInt32 build
- * on readUnsignedByte. writeInt16 and writeInt32 may replace the buffer through expandBytes, so
- * the caller must keep the array they return.
+ * advances it in place, so a caller can chain calls over one buffer. The byte order is defined once
+ * per direction: readInt16 and readInt32 go through readBigEndian, writeInt16 and writeInt32 through
+ * writeBigEndian. The writers may replace the buffer through expandBytes, so the caller must keep
+ * the array they return.
  */
 package com.alvotec.hex;
 
@@ -12,14 +13,10 @@
     public static String toHexString(byte[] b, int start, int length)
     {
         StringBuffer hex = new StringBuffer();
-        // One-element cursor that readUnsignedByte advances; it is reset to i on each pass, so the
-        // loop index alone picks the byte.
-        int[] val = new int[1];
 
         for(int i = start; i < start + length; i++)
         {
-            val[0] = i;
-            String s = Integer.toString(readUnsignedByte(b, val), 16);
+            String s = Integer.toString(b[i] & 0xff, 16);
 
             // Pads to two digits, so 10 prints as "0a" and the bytes 0x0A, 0xFF give "0a, ff".
             if (s.length() == 1)
@@ -39,12 +36,10 @@
     public static String toHexString(char[] c, int start, int length)
     {
         StringBuffer hex = new StringBuffer();
-        int[] val = new int[1];
 
         for(int i = start; i < start + length; i++)
         {
-            val[0] = i;
-            String s = Integer.toString(readUnsignedChar(c, val), 16);
+            String s = Integer.toString(c[i], 16);
 
             // Pads each value to four hex digits, so 0x41 prints as "0041".
             switch(s.length())
@@ -74,10 +69,9 @@
 
     public static int readUnsignedByte(byte[] buffer, int[] position)
     {
-        // Java bytes are signed; -1 becomes (0x7f) + 0x80 = 255, so results lie in 0..255.
-        int a = buffer[position[0]];
-        if (a < 0)
-            a = (a & 0x7f) + 0x80;
+        // Java bytes are signed; the mask drops the sign extension, so -1 becomes 255 and results
+        // lie in 0..255.
+        int a = buffer[position[0]] & 0xff;
 
         // Advancing the shared cursor lets consecutive calls read consecutive bytes.
         position[0]++;
@@ -87,10 +81,8 @@
 
     public static int readUnsignedChar(char[] buffer, int[] position)
     {
+        // A char is unsigned already, so it widens to 0..65535 without a mask.
         int a = buffer[position[0]];
-
-        if (a < 0)
-            a = (a & 0x7fff) + 0x8000;
 
         position[0]++;
 
@@ -99,14 +91,22 @@
 
     public static int readInt32(byte[] buffer, int[] position)
     {
-        // Big-endian: bytes 00 00 01 02 give 258; a first byte of 0x80 or more wraps the int
-        // arithmetic to a negative value.
-        int length = readUnsignedByte(buffer, position) * (256 * 256 * 256);
-        length += readUnsignedByte(buffer, position) * (256 * 256);
-        length += readUnsignedByte(buffer, position) * (256);
-        length += readUnsignedByte(buffer, position);
+        // Bytes 00 00 01 02 give 258; a first byte of 0x80 or more sets the sign bit, so the result
+        // is negative.
+        return readBigEndian(buffer, position, 4);
+    }
 
-        return length;
+    // Reads width bytes (at most 4) from the cursor on, most significant first, and leaves the
+    // cursor just past them.
+    private static int readBigEndian(byte[] buffer, int[] position, int width)
+    {
+        int value = 0;
+
+        // Each pass moves the earlier bytes up by 8 bits, so 01 02 builds 1 and then 258.
+        for(int i = 0; i < width; i++)
+            value = (value << 8) | readUnsignedByte(buffer, position);
+
+        return value;
     }
 
     public static byte[] expandBytes(byte[] b, int increase)
@@ -127,51 +127,34 @@
 
     public static byte[] writeInt32(int value, byte[] buffer, int[] position)
     {
-        byte[] result = null;
-
-        // Grows only by the shortfall; for example, position 6 in an 8-byte buffer adds 2 bytes.
-        if (buffer.length < position[0] + 4)
-            result = expandBytes(buffer, (position[0] + 4) - buffer.length);
-        else
-            result = buffer;
-
-        // Worked example: 0x01020304 gives temp values 1, 2, 3 and then rem 4, writing bytes 01 02
-        // 03 04.
-        int temp = value >>> 24;
-        result[position[0]] = (byte)temp;
-        int rem = value - (temp * (256 * 256 * 256));
-        temp = rem / (256 * 256);
-        rem = rem - (temp * (256 * 256));
-        result[position[0] + 1] = (byte)temp;
-        temp = rem / 256;
-        rem = rem - (temp * (256));
-        result[position[0] + 2] = (byte)temp;
-        temp = rem;
-        result[position[0] + 3] = (byte)temp;
-
-        position[0] = position[0] + 4;
-
-        return result;
+        // 0x01020304 writes 01 02 03 04, and -1 writes ff ff ff ff.
+        return writeBigEndian(value, 4, buffer, position);
     }
 
     public static byte[] writeInt16(int value, byte[] buffer, int[] position)
     {
-        byte[] result = null;
+        // High byte first, so 258 writes 01 02. Only the low 16 bits are kept, in two's complement:
+        // -1 writes ff ff, which readInt16 gives back as 65535.
+        return writeBigEndian(value, 2, buffer, position);
+    }
 
-        if (buffer.length < position[0] + 2)
-            result = expandBytes(buffer, (position[0] + 2) - buffer.length);
-        else
-            result = buffer;
+    // Writes the low width bytes of value (at most 4) at the cursor, most significant first, and
+    // leaves the cursor just past them. Returns buffer itself, or a longer copy if it is too short.
+    private static byte[] writeBigEndian(int value, int width, byte[] buffer, int[] position)
+    {
+        int start = position[0];
+        byte[] result = buffer;
 
-        // High byte first, so 258 writes 01 02.
-        int temp = value / (256);
-        result[position[0]] = (byte)temp;
-        int rem = value - (temp * (256));
-        temp = rem;
-        result[position[0] + 1] = (byte)temp;
+        // Grows only by the shortfall; for example, writing 4 bytes at position 6 in an 8-byte
+        // buffer adds 2 bytes.
+        if (buffer.length < start + width)
+            result = expandBytes(buffer, (start + width) - buffer.length);
 
+        // The shift brings the wanted byte down to the low 8 bits and the cast drops the rest.
+        for(int i = 0; i < width; i++)
+            result[start + i] = (byte)(value >>> (8 * (width - 1 - i)));
 
-        position[0] = position[0] + 2;
+        position[0] = start + width;
 
         return result;
     }
@@ -193,9 +176,6 @@
     public static int readInt16(byte[] buffer, int[] position)
     {
         // Bytes 01 02 give 258; the result lies in 0..65535.
-        int length = readUnsignedByte(buffer, position) * (256);
-        length += readUnsignedByte(buffer, position);
-
-        return length;
+        return readBigEndian(buffer, position, 2);
     }
 }
